The IDnow mapper hands the customer's mobile phone number to the provider exactly as it was typed. People enter numbers as "0171 234 5678", "0049 171 2345678" or "+49 (0)171-2345678", but the identification provider expects one international form, such as +491712345678. National numbers, "00" prefixes, separators and the German "(0)" trunk marker can make identification requests fail, or leave them without a usable contact number. The mapper should turn such input into the international form. The country code for national numbers should be configurable. Input that still does not look like a phone number after cleanup should pass through unchanged.

Today `mapIdentityInternal` fills a `QESIDnowCreateRequestBody` field by field straight from the `QESDataContainer`. The only fields that get any translation are the birthday, which goes through `formatDate` with the "yyyy-MM-dd" pattern, and the gender, which goes through `getGender`. Everything else, including `container.getMobilePhone()`, goes to `setMobilephone` verbatim. So the provider-specific shaping that the mapper exists for stops short of the one contact field where the format matters most.

The cause is simply that no normalisation step exists for the phone number. A number entered in national form ("0171 2345678") carries no country code. A number written with the "00" international prefix, with spaces, dashes or slashes, or with the "(0)" trunk marker in brackets after the country code is not in the compact international form the provider works with. The mapper is the right place to fix this. It already translates dates and gender into provider terms, and `QESIDnowImpl` receives it through its constructor, so every request built for IDnow passes through it.

I want a protected `normalizeMobilePhone` next to the other hooks and a call to it from `mapIdentityInternal`. The method trims the input and removes a "(0)" trunk marker first. It has to run before the bracket characters are stripped, otherwise "+49 (0)171" would collapse into "+490171", which is wrong. Then it removes whitespace, dashes, slashes, dots and brackets. A leading "00" becomes "+". A single leading "0" is replaced by the configured calling code. Finally the result is checked against an E.164-like shape: a "+", a non-zero first digit, and 7 to 15 digits in total. Only a match is returned. Anything else comes back exactly as it was given, so a malformed value reaches the provider just as it does today and is rejected there, instead of being silently mangled.

The calling code for national numbers comes from a new `idnow.defaultCallingCode` property with a default of "+49". The existing `idnow.key` and `idnow.customer` settings keep their meaning, and deployments that set nothing still start. I accept a configured value with or without its "+", because "49" and "+49" are both easy to write in a properties file. I considered requiring numbers to be entered internationally at the point of capture. That would not help with data already stored in containers, and it pushes provider knowledge out of the provider mapper.

I considered a full phone-number library, but nothing in this class uses one, and the needed rules are few and fixed. Two precompiled `Pattern` constants for the separators and the trunk marker, plus one for the final shape check, keep the work cheap. Compiled patterns are immutable and thread-safe, which matters because the bean is a singleton. That is the same concern the comment in `getDateFormat` raises for `SimpleDateFormat`.

Some examples. "0171 234 5678" is passed on verbatim today. After the change it becomes "01712345678", then "+491712345678". "+49 (0)171-2345678" becomes "+49 171-2345678" once the marker is gone, then "+491712345678". "0049 171 2345678" becomes "+491712345678" through the "00" rule. "+41 79 123 45 67" loses only its spaces and becomes "+41791234567". "n/a" cleans up to "na", fails the shape check and is returned as "n/a", the same as today. A null number stays null, so a container without a phone number still produces a body with a null mobilephone, as before.

One edge case is a national number in brackets such as "(0171) 234567". It does not contain the literal "(0)", so the brackets are removed as separators, giving "0171234567" and then "+49171234567". A "+" anywhere other than the front fails the shape check and leaves the input untouched. Input that is too short after cleanup, such as "0123", becomes "+49123". That has only 5 digits, fails the minimum and is passed through unchanged.

Besides the method, the constants and the property, the header comment needs an update. It currently says the mapper copies the contact fields across one by one, which stops being true for the phone. The date, gender and identity hooks, the provider name "IDnow", and the key and customer getters stay exactly as they are. None of the other setter calls change.

A test should pin down each of the conversions above: national, "00", "(0)" with country code, bracketed area code, an already international number with spaces, a configured calling code without "+", null, and a non-number that must come back unchanged. It should also build a full body through `mapIdentityInternal` and check that, apart from the formatted birthday and the gender, only the mobilephone field differs from the raw container value. Because the method is protected and takes a plain string, the conversions can be tested without building a container. The property can be injected in a test context or set by reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds a QESIDnowCreateRequestBody from the identity data in a QESDataContainer. It sets the
- * provider to "IDnow" and copies the name, contact, birth and address fields across one by one. It
+ * provider to "IDnow" and copies the name, contact, birth and address fields across one by one,
+ * bringing the mobile phone number into international form on the way. It
  * plugs into QESMapper by overriding the date-format, gender and identity-mapping hooks, and
  * returns the injected key and customer properties as the provider-specific key and ID.
  */
@@ -13,6 +14,7 @@
 import de.is2.sign.service.model.nonpersist.QESDataContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,6 +30,16 @@
 
     @Value("${idnow.customer}")
     private String idnowCustomer;
+
+    // Country calling code put in front of national numbers that start with a single "0".
+    @Value("${idnow.defaultCallingCode:+49}")
+    private String defaultCallingCode;
+
+    private static final Pattern PHONE_TRUNK_MARKER = Pattern.compile("\\(0\\)");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-/.()]");
+
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("\\+[1-9][0-9]{6,14}");
 
     @Autowired
     private QESAccessor qesAccessor;
@@ -58,7 +70,7 @@
         request.setGender(getGender(container.getGender()));
         request.setFirstname(container.getFirstNames());
         request.setLastname(container.getLastNames());
-        request.setMobilephone(container.getMobilePhone());
+        request.setMobilephone(normalizeMobilePhone(container.getMobilePhone()));
         request.setNationality(container.getNationality());
         request.setBirthplace(container.getPlaceOfBirth());
         request.setStreet(container.getStreet());
@@ -68,6 +80,33 @@
         request.setCountry(container.getCountry());
 
         return request;
+    }
+
+    /**
+     * Brings a mobile phone number into the international form the provider expects. A "(0)"
+     * trunk marker and visual separators are dropped, a leading "00" becomes "+", and a national
+     * number with a single leading "0" gets the configured calling code in its place. If the
+     * result does not look like an international number, the input is returned unchanged.
+     */
+    protected String normalizeMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        String cleaned = PHONE_TRUNK_MARKER.matcher(mobilePhone.trim()).replaceAll("");
+        cleaned = PHONE_SEPARATORS.matcher(cleaned).replaceAll("");
+        if (cleaned.startsWith("00")) {
+            cleaned = "+" + cleaned.substring(2);
+        } else if (cleaned.startsWith("0")) {
+            String callingCode = defaultCallingCode.trim();
+            if (!callingCode.startsWith("+")) {
+                callingCode = "+" + callingCode;
+            }
+            cleaned = callingCode + cleaned.substring(1);
+        }
+        if (!INTERNATIONAL_PHONE.matcher(cleaned).matches()) {
+            return mobilePhone;
+        }
+        return cleaned;
     }
 
     @Override
